Binding the earthquake screen can return null even though `bind` promises a non-null result. When `earth_quake_fragment`, `layout_banner` or `title_view` is missing, the problem is reported and then null is handed back, so the screen fails later with a bare NullPointerException far from the cause. A view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names no ID.

Binding should never return null. Every failure should stop right at bind time, be reported, and carry a message that names the offending view and what was wrong with it.

Today `bind` casts the root to LinearLayout and resolves three child IDs in turn through `ViewFinder.find`. The first two results are cast straight to LinearLayout and FrameLayout. A null result breaks out of the `missingId` block. After the block, the code looks up the resource name, reports "Missing required view with ID: " plus that name, and then returns null. The method is annotated `@NonNull`, so that null contradicts its own contract.

Callers take the result at face value. The earthquake activity casts the binding and reads `earthQuakeFragment`. A task runnable passes `earthQuakeFragment` to a layout-height helper. A null binding therefore turns into a NullPointerException at one of those later sites, with no hint of which ID was absent. The report does name the ID, but it sits apart from the crash.

The typed casts have a related weakness. If `earth_quake_fragment` exists but is not a LinearLayout, or `layout_banner` is not a FrameLayout, the cast throws a ClassCastException before the labelled block can name the ID. The field comment even warns about this. The same goes for a root that is not a LinearLayout: the very first line of `bind` throws without any report at all.

I want one consistent failure path. I keep the `missingId` block and add two things. First, each typed view is held as a plain View and checked with instanceof before use. A mismatch sets a flag and a different message prefix, then breaks out like a missing view does. Second, the tail reports the message and throws instead of returning null.

For a missing view I throw NullPointerException, which is the usual convention for a required view binding. For a wrong type I throw ClassCastException, so the exception type a wrong layout produced before stays the same; only the message improves. The root check cannot share the tail, because the root may have no ID and `getResourceName` would fail on it. It reports and throws its own ClassCastException naming the root's class.

Once the checks have passed, the values are cast and handed to the constructor. `activityRoot` already holds the cast root, so I pass it for both root parameters rather than casting `rootView` a second time. I considered wrapping the casts in a try/catch instead. But catching ClassCastException would also swallow errors thrown inside `LayoutPagerTitleBaseBinding.bind`, and it would lose which ID failed. Explicit instanceof checks keep `id` accurate at the break.

Take a layout without `layout_banner`. Under the present lines, `ViewFinder.find` returns null for `R.id.layout_banner`, the block breaks, and the report names that ID. The method then returns null, and the activity later crashes reading `earthQuakeFragment` from it. Under the new lines, the same report is made and a NullPointerException carrying "Missing required view with ID: " plus the `layout_banner` resource name is thrown from `bind` itself.

Now take a layout whose `earth_quake_fragment` is a FrameLayout. Today that gives a ClassCastException from the cast, with no ID. Afterwards the report reads "View with ID is not a LinearLayout: " plus the `earth_quake_fragment` resource name, and the thrown ClassCastException carries the same text.

The normal path is unchanged: all three IDs are present and typed correctly, the same objects reach the constructor, and the callers keep their field types. The field comment and the comment above the tail become false and have to be reworded. A test should cover each failure:
- each of the three IDs missing, expecting NullPointerException;
- each typed ID with a wrong view class, expecting ClassCastException;
- a non-LinearLayout root;
- for every case, that the message and the report name the right ID and that null is never returned.

@@ -29,8 +29,8 @@
   public final LinearLayout activityRoot;
 
   /**
-   * Held as a LinearLayout, so the earth_quake_fragment entry must be a LinearLayout in the layout
-   * or the cast in bind throws ClassCastException.
+   * Held as a LinearLayout; bind reports an earth_quake_fragment entry of any other type and throws
+   * a ClassCastException naming its ID.
    */
   @NonNull
   public final LinearLayout earthQuakeFragment;
@@ -74,20 +74,42 @@
     return bind(root);
   }
 
+  /**
+   * Never returns null: a missing view is reported and thrown as NullPointerException, a view of
+   * the wrong type is reported and thrown as ClassCastException, each naming the view's ID.
+   */
   @NonNull
   public static ActivityWeatherEarthQuakeBaseBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
+    String problem = "Missing required view with ID: ";
     missingId: {
-      // The root is reused as activityRoot and must be a LinearLayout for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        ErrorReporter.report(message);
+        throw new ClassCastException(message);
+      }
+      // The root is reused as activityRoot.
       LinearLayout activityRoot = (LinearLayout) rootView;
       id = R.id.earth_quake_fragment;
-      LinearLayout earthQuakeFragment = (LinearLayout) ViewFinder.find(rootView, id);
+      View earthQuakeFragment = ViewFinder.find(rootView, id);
       if (earthQuakeFragment == null) {
         break missingId;
       }
+      if (!(earthQuakeFragment instanceof LinearLayout)) {
+        wrongType = true;
+        problem = "View with ID is not a LinearLayout: ";
+        break missingId;
+      }
       id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, id);
+      View layoutBanner = ViewFinder.find(rootView, id);
       if (layoutBanner == null) {
+        break missingId;
+      }
+      if (!(layoutBanner instanceof FrameLayout)) {
+        wrongType = true;
+        problem = "View with ID is not a FrameLayout: ";
         break missingId;
       }
       id = R.id.title_view;
@@ -97,13 +119,17 @@
       }
       LayoutPagerTitleBaseBinding binding_titleView = LayoutPagerTitleBaseBinding.bind(titleView);
 
-      return new ActivityWeatherEarthQuakeBaseBinding((LinearLayout) rootView, activityRoot,
-          earthQuakeFragment, layoutBanner, binding_titleView);
+      return new ActivityWeatherEarthQuakeBaseBinding(activityRoot, activityRoot,
+          (LinearLayout) earthQuakeFragment, (FrameLayout) layoutBanner, binding_titleView);
     }
     // Only a break reaches here, with id holding the first of earth_quake_fragment, layout_banner
-    // or title_view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // or title_view that was not found or, when wrongType is set, that had the wrong view type.
+    String idName = rootView.getResources().getResourceName(id);
+    String message = problem.concat(idName);
+    ErrorReporter.report(message);
+    if (wrongType) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
   }
 }
